The animated show, hide, enable and disable helpers do not agree with each other. A disabled control that is shown, or that comes back after a hide, ends up at full alpha while it still takes no input. A non-animated enable or disable issued during a running fade is overwritten by that fade. Making a view visible while it is fading out is undone when the fade ends. Views should always settle at the alpha that matches their enabled state and at the visibility last asked for. Screens also need to fade views to INVISIBLE, not only to GONE.

The helper keeps two pieces of view state together: whether a control is enabled, with its dimmed alpha, and whether it is shown, with its fade. Each method handles only its own piece. `enable` and `disable` write the alpha through `setAlpha`. `showView` always brings the alpha to 1f. `hideView` fades to 0f and then, in its end action, sets GONE and resets the alpha to 1f. None of these look at the other piece, so the combinations go wrong.

The clearest case is a disabled control. Take a button where `disable(button, false)` has set alpha 0.4 and `isEnabled()` is false. `hideView(button, true)` fades it out, and the end action leaves it GONE at alpha 1f. A later `showView(button, false)` sets it VISIBLE at 1f. The button is now fully opaque and still ignores taps. The same happens on the direct path: `showView` on a disabled, hidden view fades it in to 1f. The dimmed look only lasts until the next visibility change, which defeats the point of `DISABLED_ALPHA`.

The second problem is that the non-animated branch of `setAlpha` calls `view.setAlpha` while a `ViewPropertyAnimator` may still be running. The animator writes alpha on every frame and finishes at its own target. Suppose `showView(view, true)` has started a fade to 1f and `setEnabled(view, false)` comes in 50 ms later. The view is set to 0.4, then pushed back up to 1f over the remaining frames, and ends disabled at full alpha. The animated branch has a milder form of this, because it simply retargets the running animator.

The third problem is in `setVisibility(view, visibility)`. During an animated hide the view is still VISIBLE, so `setVisibility(view, View.VISIBLE)` sees no difference and does nothing. Then the fade ends and the end action sets GONE. The caller asked for a visible view and got a hidden one 200 ms later. `showView` avoids this only because it calls `view.animate().cancel()` first, and a cancelled animation does not run its `withEndAction` runnable.

The fix starts with one rule: a view at rest has alpha 1f when enabled and `DISABLED_ALPHA` when not. I will put that in one private method that reads `view.isEnabled()`, and use it everywhere the code now hard-codes 1f or `DISABLED_ALPHA`. `enable` and `disable` already set the enabled flag before touching alpha, so they can use the same method. `showView` fades or jumps to that value. The end action of the hide restores that value instead of 1f, and it reads it when the fade finishes, not when it starts. So an `enable` or `disable` issued during the fade is honoured once the view is hidden.

The helper also needs to know when a fade-out is in progress, and `ViewPropertyAnimator` has no way to ask for its current target. I considered keeping the state in a view tag. The keyed `setTag` needs an id resource, though, and a plain tag would clash with any caller that already uses it. A static `WeakHashMap` from view to the visibility the fade will end in is simpler. All these calls run on the main thread, and weak keys mean a screen that is torn down during a fade does not keep its views alive. An entry is added when an animated hide starts. It is removed when the hide ends, when the fade is cancelled by `showView`, by a non-animated `hideView`, or by `setVisibility`, and when a new hide replaces it.

With that map, `enable` and `disable` can tell whether a fade-out is running. If it is, they only change the enabled flag and leave the alpha to the end action. Cancelling the fade there would leave a half-transparent view that is still VISIBLE, and a call that only changes enabled state would then undo a hide. Retargeting the alpha would also fade the view back in just before it disappears. When no hide is pending, `setAlpha` now cancels any running animation before it writes. This fixes the overwrite case, because the fade-in from `showView` cannot take back a non-animated disable. The animated branch also starts from the current alpha, so stopping the old fade first changes nothing visible.

`setVisibility(view, visibility)` stops a pending hide before it compares visibility. It cancels the fade, drops the map entry and restores the resting alpha, so a VISIBLE request made during a fade-out holds. If no hide is pending it behaves exactly as today: it does nothing for a null view and sets the visibility only when it differs.

For INVISIBLE, `hideView(view, animated)` now delegates to a new overload that takes the hidden visibility, with GONE as the default, so every existing caller gets the same result. The overload rejects anything other than GONE or INVISIBLE with an `IllegalArgumentException` after the null check, so a null view still does nothing, as the class comment promises. I also add an animated `setVisibility` overload. It sends VISIBLE to `showView` and everything else to the new `hideView`, so a screen that already holds a visibility value can fade to it without branching itself.

One behaviour of the non-animated hide changes on purpose. Today it cancels and sets GONE but leaves the alpha wherever a cancelled fade stopped it, for example 0.3 partway through a fade-in. Now it also restores the resting alpha, so a later non-animated `setVisibility(view, View.VISIBLE)` does not show a half-transparent view. A disabled view stays at 0.4 throughout.

Edge cases. Calling `hideView(view, true)` twice in a row cancels the first fade without running its end action, starts the second from the current alpha and replaces the map entry. Hiding a view that is already INVISIBLE with GONE, or with animation on a view that is not VISIBLE, skips the fade and applies the new visibility directly, as today. `showView` must still cancel before it sets alpha to 0f, otherwise a running fade would overwrite that start value. It then clears the entry before `setAlpha`, so the new guard in `enable` and `disable` never sees a stale hide.

To check the earlier examples against the new rule: the disabled button that is hidden with animation and then shown without animation ends VISIBLE, disabled and at alpha 0.4, where today it ends at 1f. `setEnabled(view, false)` 50 ms into a fade-in stops the fade and leaves 0.4, where today the fade finishes at 1f. `setVisibility(view, View.VISIBLE)` during a fade-out leaves the view VISIBLE at its resting alpha after the fade duration, where today it is GONE.

Existing callers keep their signatures. `UIHelperTest` compares against `DISABLED_ALPHA`, which is unchanged. Tests under Robolectric should check that a disabled view is at `DISABLED_ALPHA` after `showView` in both modes. They should check that after an animated `hideView` and the animation finishing, the view is GONE at the resting alpha. They should check that `setVisibility(view, View.VISIBLE)` during an animated hide leaves the view VISIBLE once the looper has run past `FADE_DURATION`, and that `disable(view, false)` during an animated show settles at 0.4. Finally, `hideView(view, View.INVISIBLE, true)` should end INVISIBLE, and passing VISIBLE as the hidden visibility should throw.

@@ -15,6 +15,9 @@
 
 import de.tellero.sai.System_RestrictionMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view helpers shared by all screens. Every method accepts a null view and then does
  * nothing.
@@ -34,11 +37,39 @@
     public static System_RestrictionMode.ModeEnumeration restrictionMode;
 
     /**
+     * Views that are fading out in {@link #hideView(View, int, boolean)}, mapped to the
+     * visibility they get when the fade ends. Weak keys, so a discarded view is not kept alive.
+     */
+    private static final Map<View, Integer> PENDING_HIDES = new WeakHashMap<>();
+
+    /**
      * Sets the visibility only when it differs, so an unchanged view is not laid out again.
+     * A fade-out that is still running is stopped first, so it cannot override this visibility
+     * when it ends.
      */
     public static void setVisibility(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
+        if (view == null) {
+            return;
+        }
+        if (PENDING_HIDES.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(getRestingAlpha(view));
+        }
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the visibility, faded when animated: VISIBLE fades in like
+     * {@link #showView(View, boolean)}, GONE and INVISIBLE fade out like
+     * {@link #hideView(View, int, boolean)}.
+     */
+    public static void setVisibility(View view, int visibility, boolean animated) {
+        if (visibility == View.VISIBLE) {
+            showView(view, animated);
+        } else {
+            hideView(view, visibility, animated);
         }
     }
 
@@ -47,22 +78,24 @@
     }
 
     /**
-     * Enables the view and brings it back to full alpha, faded when animated.
+     * Enables the view and brings it back to full alpha, faded when animated. A view that is
+     * fading out keeps fading and gets that alpha once it is hidden.
      */
     public static void enable(View view, boolean animated) {
         if (view != null) {
             view.setEnabled(true);
-            setAlpha(view, 1f, animated);
-        }
-    }
-
-    /**
-     * Disables the view and dims it to {@link #DISABLED_ALPHA}, faded when animated.
+            applyRestingAlpha(view, animated);
+        }
+    }
+
+    /**
+     * Disables the view and dims it to {@link #DISABLED_ALPHA}, faded when animated. A view
+     * that is fading out keeps fading and gets that alpha once it is hidden.
      */
     public static void disable(View view, boolean animated) {
         if (view != null) {
             view.setEnabled(false);
-            setAlpha(view, DISABLED_ALPHA, animated);
+            applyRestingAlpha(view, animated);
         }
     }
 
@@ -92,42 +125,81 @@
     }
 
     /**
-     * Makes the view visible, fading it in from transparent when animated.
+     * Makes the view visible, fading it in from transparent when animated. It ends at full
+     * alpha when enabled and at {@link #DISABLED_ALPHA} when disabled.
      */
     public static void showView(View view, boolean animated) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
+        PENDING_HIDES.remove(view);
         if (animated && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
         }
         view.setVisibility(View.VISIBLE);
-        setAlpha(view, 1f, animated);
+        setAlpha(view, getRestingAlpha(view), animated);
     }
 
     /**
      * Removes the view from the layout (GONE), after fading it out when animated.
      */
-    public static void hideView(final View view, boolean animated) {
-        if (view == null) {
-            return;
+    public static void hideView(View view, boolean animated) {
+        hideView(view, View.GONE, animated);
+    }
+
+    /**
+     * Hides the view with the given visibility (GONE or INVISIBLE), after fading it out when
+     * animated. Once hidden, the view gets back the alpha of its enabled state.
+     */
+    public static void hideView(final View view, final int hiddenVisibility, boolean animated) {
+        if (view == null) {
+            return;
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
         }
         view.animate().cancel();
         if (animated && view.getVisibility() == View.VISIBLE) {
+            PENDING_HIDES.put(view, hiddenVisibility);
             view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
+                    PENDING_HIDES.remove(view);
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(getRestingAlpha(view));
                 }
             });
         } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
+            PENDING_HIDES.remove(view);
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(getRestingAlpha(view));
+        }
+    }
+
+    /**
+     * Brings the view to the alpha of its enabled state. A view that is fading out is left
+     * alone; the end of its fade applies that alpha.
+     */
+    private static void applyRestingAlpha(View view, boolean animated) {
+        if (!PENDING_HIDES.containsKey(view)) {
+            setAlpha(view, getRestingAlpha(view), animated);
+        }
+    }
+
+    /**
+     * The alpha a view rests at when no fade is running: full when enabled,
+     * {@link #DISABLED_ALPHA} when disabled.
+     */
+    private static float getRestingAlpha(View view) {
+        return view.isEnabled() ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Stops any running fade first, so it cannot overwrite the alpha set here.
+     */
     private static void setAlpha(View view, float alpha, boolean animated) {
+        view.animate().cancel();
         if (animated) {
             view.animate().alpha(alpha).setDuration(FADE_DURATION);
         } else {
